The top bar requires every screen to supply a search callback, yet it offers nothing to tap that would run it: the only action is the dark-mode button. A screen that wires up search gets no sign that its handler can never fire. Please let a screen show a search button in the bar, placed before the dark-mode button, with an accessible label in the screen's own wording. Screens that do not ask for it should keep the bar they have today. The header comment should describe the new behaviour, and a preview should show it.

TopBar takes onSearchClick as a required parameter with no default, so every caller has to write a search handler. The header comment describes the bar as a title plus a single dark-mode action button, and the actions slot opens directly with that button, whose onClick calls onThemeUpdated. Nothing in the bar invokes onSearchClick. The signature promises a search entry point that the user never sees, and the compiler does not help the caller notice, because passing a lambda that is never run is perfectly legal.

There are two honest ways to close the gap: drop the parameter, or give it a button. Dropping it would break every caller that passes it, and the name shows plainly what was intended. So I give it a button and leave the callback's name, type and position at the end of the list as they are.

The next question is whether the button should simply appear for everyone. I don't want that. Because the callback is mandatory, a screen without search probably passes an empty lambda just to satisfy the signature, and an unconditional button would turn that into a visible control that does nothing. The presence of onSearchClick therefore cannot serve as the signal. The caller has to say separately that it wants search, and the default has to mean no.

A Boolean would be the obvious switch, but an icon-only button also needs a content description for screen readers. The dark-mode button gets its label from a string resource, and I know of no matching resource for search, so referring to one here could break the build. A nullable searchDescription with a default of null covers both needs: null means no button, and any text means a button with that label. It also rules out the half-configured state in which a flag is on but the label is missing. The screen can resolve the text from its own resources, and can say what is being searched.

Where the parameter goes matters for source compatibility. If it came last, a caller passing onSearchClick as a trailing lambda would stop compiling, since the trailing lambda would then be matched against a String. Between onThemeUpdated and onSearchClick, both named arguments and the trailing-lambda form keep working. The one form that breaks is a call that passes all seven arguments by position inside the parentheses, because its last lambda would land on searchDescription. That seems unlikely with three defaulted font parameters in the middle, but the call sites still have to be checked for it.

Two calls show the effect. With title "Ofertas", darkMode false and an onSearchClick that opens a search screen, the present bar shows one action, the outlined dark-mode icon, and the handler never runs. The same call afterwards gives the same bar, because searchDescription falls back to null and the new branch is skipped. If the call adds searchDescription = "Buscar", the actions slot holds the search icon first and the dark-mode icon second; a tap on the first runs onSearchClick once, and a screen reader announces "Buscar".

I put search before the dark-mode button so that the dark-mode button remains the last action. It then sits in the same spot on screens with and without search, and a user moving between them does not find a different control under the same thumb position. The search button follows the same shape as its neighbour, an IconButton wrapping an Icon with a lambda that calls the callback, so it needs nothing new beyond the Search icon import.

An empty string is an edge case worth naming. The check is only against null, so an empty description still draws the button, with a label that says nothing useful. I leave it that way: the caller has asked for the button, and hiding it would be a more confusing result than an unhelpful label. The comment above the function says that the text is what screen readers announce, which should be enough guidance. A second button also takes width from the title, so a long title has less room once search is on; that only concerns screens that opt in.

The header comment has to change, since a single action button is no longer the whole story. I also add a preview that stacks two bars with search on, one for each darkMode value, and give the second a long title so that the reduced room can be judged by eye. It wraps them in MaterialTheme directly, because the existing preview hands PreviewContainer a prepared value and I don't want to assume what else that function accepts.

A Compose UI test should pin down three things. With searchDescription omitted, no node carries a search label and the dark-mode button is still there. With "Buscar" passed, a node with that content description exists, and clicking it calls onSearchClick exactly once and onThemeUpdated not at all. Clicking the dark-mode button in that same bar calls onThemeUpdated only. The last case guards against the two callbacks being swapped, which the types would not catch because both are plain lambdas returning Unit.

@@ -1,8 +1,10 @@
 /*
- * Draws the app's top bar, a title plus a single dark-mode action button, inside a Column. The
- * composable holds no state of its own. The caller passes the title text and the current darkMode
- * flag. The button only reports taps through onThemeUpdated, so the caller must flip its own flag
- * and recompose for the icon to change. A private preview renders it through PreviewContainer.
+ * Draws the app's top bar inside a Column: a title, an optional search button and a dark-mode
+ * button that is always there. The composable holds no state of its own. The caller passes the
+ * title text, the current darkMode flag and, if it wants the search button, the text describing
+ * it. The buttons only report taps, through onSearchClick and onThemeUpdated, so the caller must
+ * open its own search, and must flip its own flag and recompose for the dark-mode icon to change.
+ * One private preview renders the bar through PreviewContainer, another shows it with search.
  */
 package com.cydetix.trabajito.ui.widget
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +36,10 @@
 import com.cydetix.trabajito.util.preview.PreviewContainer
 
 // La TopBar principal de la aplicación.
+//
+// searchDescription decides whether the search button is shown. Left at null, the bar has no
+// search button and onSearchClick is never called. Any other text shows the button, and is what
+// screen readers announce for it, so it should come from the caller's own string resources.
 @Composable
 fun TopBar(
     title: String,
@@ -41,6 +48,7 @@
     fontSize: TextUnit = 22.sp,
     fontWeight: FontWeight = FontWeight.Medium,
     onThemeUpdated: () -> Unit,
+    searchDescription: String? = null,
     onSearchClick: () -> Unit
 ){
     // The Column holds only the app bar and gets an empty Modifier, so it sizes to the bar and
@@ -63,6 +71,18 @@
                 )
             },
             actions = {
+                // Botón - Búsqueda
+                // Shown only when the caller describes it. It comes first so that the dark-mode
+                // button stays the last action on every screen, with or without search.
+                if (searchDescription != null) {
+                    IconButton(onClick = { onSearchClick() }) {
+                        Icon(
+                            imageVector = Icons.Filled.Search,
+                            contentDescription = searchDescription
+                        )
+                    }
+                }
+
                 // Botón - Modo Oscuro
                 IconButton(onClick = { onThemeUpdated() }) {
                     // The icon mirrors the darkMode value the caller passed in: true shows the
@@ -91,3 +111,27 @@
 @Composable
 @Preview(showBackground = true)
 private fun TopBarPreview() = PreviewContainer(ComposableSingletonsTopBar.preview)
+
+// Preview - Con búsqueda
+// One bar for each darkMode value. The second has a long title, to show how much room is left
+// for it beside two buttons.
+@Composable
+@Preview(showBackground = true)
+private fun TopBarSearchPreview() = MaterialTheme {
+    Column {
+        TopBar(
+            title = "Ofertas",
+            darkMode = false,
+            onThemeUpdated = {},
+            searchDescription = "Buscar",
+            onSearchClick = {}
+        )
+        TopBar(
+            title = "Ofertas de trabajo guardadas",
+            darkMode = true,
+            onThemeUpdated = {},
+            searchDescription = "Buscar",
+            onSearchClick = {}
+        )
+    }
+}
